Opening the full-screen image preview does all the work of reading, decoding and turning the photo before the dialog appears, so tapping a large photo freezes the screen until that is done. The preview should open at once with its bars and selection state usable, show a centred spinner while the photo loads, and then display it upright as today. Closing the preview early should drop the unfinished load without disturbing anything. A file that can't be decoded currently leaves the photo area blank; it should show the same error picture as an empty path.

The preview's onCreate sets the content view and then calls initView, setListener and setData in a row. The first thing setData does, when the path is not empty, is call createChangedImage, then getImageOrientation, then possibly rotate, and only then hand the result to mPvImage. All of that runs on the main thread, inside the call that is supposed to put the dialog on screen.

The caller makes this worse than it may look. The fragment constructs a new dialog for each preview and calls show() on it immediately, so the whole cost is paid on every tap. Until setData returns there is no window, no back button and no sign that the tap registered.

Take a photo whose EXIF tag gives 90 degrees. Under the present lines createChangedImage returns a bitmap, degrees becomes 90, the switch calls rotate(bitmap, 90), and the turned bitmap goes to setImageBitmap, all before the selection icon is even considered. The turn itself probably needs a second bitmap of the same pixel count, so portrait camera shots are the slowest case as well as a common one.

The rest of setData is cheap: it picks an icon from mResultList, sets the confirm text and shows or hides bars. None of it depends on the bitmap. That gives a clean split. setData keeps the selection and button state and still runs in onCreate, while the photo moves into its own method, loadImage, which starts a background task.

I use AsyncTask because it already delivers its result on the main thread, where mPvImage has to be touched, and because it has cancellation built in. A bare Thread with a Handler would need me to rebuild both. An image loading library might do the job too, but this class has its own sampling and rotation, and swapping those out would risk changing how photos look. The task calls the same createChangedImage, getImageOrientation and rotate, so an image comes out at the same size and the same way up as it does today.

The switch over 90, 270 and 180 isn't worth carrying across. Its own comment says getImageOrientation returns only those values or 0, and each case passes the matching number straight to rotate. With rotate leaving a zero angle alone, a single call rotate(bitmap, getImageOrientation(path)) covers all four. For the 90 degree photo the pixels are the same as before; the difference is that the bars and the spinner can be on screen while they are being produced.

Where to start and stop the task matters more than the task itself. Dialog calls onCreate only once, on the first show, but it calls onStart each time it goes from dismissed to shown, and onStop on dismissal. If I started the load in onCreate and cancelled it in onStop, a dialog dismissed midway and shown again would sit with no photo forever. Starting in onStart and cancelling in onStop makes the pair symmetrical. The present caller never reuses a dialog, yet the symmetry costs nothing.

Cancelling in onStop also spares me from hunting down every exit. Back, confirm and delete all end in dismissal, and so does a system cancel, so one hook serves them all. I pass false to cancel, since a decode in progress is unlikely to respond to a thread interrupt. The task instead checks isCancelled between decoding and turning, which avoids allocating the second bitmap for a dialog that is already closed.

A cancelled task may still end up holding a decoded bitmap. AsyncTask routes that to onCancelled rather than onPostExecute, even when the cancel arrives after the background work has finished but before the result is delivered. The bitmap was never given to the photo view, so recycling it there is safe and frees the memory promptly. The argument can be null, for instance when the task was cancelled before it began, so that needs a check.

I use plain execute, which runs tasks one after another. If someone opens and closes several large photos quickly, a parallel executor could have several full decodes alive at once, and memory is the scarce resource here. The price is that a new preview may wait for the tail of an abandoned decode, which the check after decoding keeps short.

Now that there is a period without a photo, the screen has to say so. The spinner is created in code and added with addContentView, centred over the existing layout, which keeps the layout resource untouched. It goes in during initView so that it exists before onStart runs. A ProgressBar is not clickable, so it does not take taps away from the views beneath it.

The failure path deserves a second look. Suppose the path is not empty but the file is truncated beyond decoding. At present bitmap stays null, the orientation step is skipped, and setImageBitmap(null) leaves an empty area. With a spinner in front, having it vanish onto nothing would look like a broken load. The new onPostExecute shows mis_default_error for a null bitmap, the same drawable an empty path gets. That is a visible change and a deliberate one. An empty path such as "" still shows that drawable at once, with the spinner hidden and no task started.

The selection list needs no locking. The task receives the path as an argument when it is started and never reads mResultList, so selecting, confirming or deleting while the photo loads stays entirely on the main thread. If the file is removed mid-load, the decode may return null or a complete picture, but a delete confirmed from the prompt also closes the preview, so the outcome is discarded. An out-of-memory error during decoding is a separate matter that I am leaving as it is.

A test should pin down that show() returns with the spinner visible and the selection icon already correct, before any bitmap is set. It should then check that a photo tagged 90 degrees ends up with width and height swapped and the spinner gone, that an undecodable file and an empty path both end on the error drawable, and that dismissing before completion leaves the photo view untouched. Showing the same instance again after such a dismissal should load the photo normally. The comment at the top describes the decode as part of setData, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full screen in a transparent, titleless dialog, with a select toggle, a confirm
  * button and, when requested, a share/delete footer in place of the normal bottom bar. onCreate
- * binds the views, wires the listeners and then runs setData, which decodes the file with a
- * size-based sample rate, rotates it by its EXIF orientation and draws the selection and button
- * state. The dialog keeps a reference to the caller's selection list rather than a copy, and it
+ * binds the views, wires the listeners and then runs setData, which draws the selection and button
+ * state. Each time the dialog starts, a background task decodes the file with a size-based sample
+ * rate and rotates it by its EXIF orientation while a spinner is shown; the task is cancelled when
+ * the dialog stops.
+ * The dialog keeps a reference to the caller's selection list rather than a copy, and it
  * expects its Context to be a MultiImageSelectorActivity, whose fragment it calls to select or
  * delete images. Clicks go through onClick with a 400 ms debounce, and taps on the photo show or
  * hide the top bar and whichever bottom bar is active.
@@ -16,16 +18,20 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -117,6 +123,16 @@
      * debounce.
      */
     private long mCurrentTime;
+
+    /**
+     * Spinner centred over the layout; visible only while the photo is being loaded.
+     */
+    private ProgressBar mLoadingView;
+
+    /**
+     * The load in progress, or null when nothing is loading.
+     */
+    private LoadImageTask mLoadTask;
 
     /**
      * The list is stored by reference, so clearing it on back in single mode also empties the
@@ -149,6 +165,29 @@
         setData();
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog that was dismissed in the
+     * middle of a load starts a fresh one when it is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadImage();
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so an unfinished load is dropped in one place.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mLoadTask != null) {
+            // No interrupt: the task checks for cancellation itself between its steps.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
     private void initView() {
         mLlTop = (LinearLayout) findViewById(R.id.ll_top);
         mIvBack = (ImageView) findViewById(R.id.iv_back);
@@ -160,6 +199,11 @@
         mIvDialogShare = (ImageView) findViewById(R.id.iv_dialog_share);
         mIvDialogDelete = (ImageView) findViewById(R.id.iv_dialog_delete);
         mTextNum = (TextView) findViewById(R.id.tv_image_num);
+        // The spinner lies on top of the inflated layout and is shown by loadImage.
+        mLoadingView = new ProgressBar(mContext);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void setListener() {
@@ -236,33 +280,23 @@
         return bitmap;
     }
 
+    /**
+     * Starts loading the photo in the background and shows the spinner until it is ready.
+     */
+    private void loadImage() {
+        // An empty path shows the error drawable instead of decoding.
+        if (TextUtils.isEmpty(mImage.path)) {
+            mLoadingView.setVisibility(View.GONE);
+            mPvImage.setImageResource(R.drawable.mis_default_error);
+            return;
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadTask = new LoadImageTask();
+        // execute runs tasks one at a time, so quick reopening never decodes two photos at once.
+        mLoadTask.execute(mImage.path);
+    }
+
     private void setData() {
-        Bitmap bitmap = null;
-        // An empty path shows the error drawable instead of decoding.
-        if (!TextUtils.isEmpty(mImage.path)) {
-            // Passing true keeps the default decode config, which gives full-colour pixels.
-            bitmap = createChangedImage(mImage.path, true);
-            if (bitmap != null) {
-                int degrees = getImageOrientation(mImage.path);
-                // Only 90, 180 and 270 need handling, because getImageOrientation returns those or
-                // 0.
-                switch (degrees) {
-                    case 90:
-                        bitmap = rotate(bitmap, 90);
-                        break;
-                    case 270:
-                        bitmap = rotate(bitmap, 270);
-                        break;
-                    case 180:
-                        bitmap = rotate(bitmap, 180);
-                        break;
-                }
-            }
-            mPvImage.setImageBitmap(bitmap);
-        } else {
-            mPvImage.setImageResource(R.drawable.mis_default_error);
-        }
-
         // The icon reflects the shared list: in number mode the badge is indexOf + 1, so an image
         // third in the list shows 3.
         if (mResultList.contains(mImage.path)) {
@@ -537,4 +571,45 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Decodes one photo and turns it upright off the main thread, then puts it in the photo view.
+     * Once cancelled it no longer touches any view.
+     */
+    private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+            // Passing true keeps the default decode config, which gives full-colour pixels.
+            Bitmap bitmap = createChangedImage(path, true);
+            // Turning can need a second bitmap, so it is skipped once the dialog is closed.
+            if (bitmap == null || isCancelled()) {
+                return bitmap;
+            }
+            // getImageOrientation returns 0, 90, 180 or 270, and rotate leaves 0 unchanged.
+            return rotate(bitmap, getImageOrientation(path));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mLoadTask = null;
+            mLoadingView.setVisibility(View.GONE);
+            if (bitmap != null) {
+                mPvImage.setImageBitmap(bitmap);
+            } else {
+                // The file is missing or can't be decoded.
+                mPvImage.setImageResource(R.drawable.mis_default_error);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The bitmap never reached the photo view, so it can be freed straight away; it is
+            // null when the task was cancelled before it ran.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
